The TV series list can be put in eight orders, but it can't be narrowed. Someone with a long list who remembers part of a title has to scroll for it, whichever order is chosen. We want callers to be able to ask for only the series whose original title contains the words of a search text, in any of the existing orders. Words may appear in any sequence, ASCII case should not matter, and characters such as % or _ must match literally. Blank or missing text gives the whole list. Callers that only sort must get exactly what they get today.

The view model offers one way to get at the list: `sortTvSeries(Integer num)`. The only thing a caller can say is which order it wants. Every branch ends the same way: it acquires a fixed `SELECT * FROM tvSeries ORDER BY ...` statement with an argument count of 0, then hands that statement to a query object and returns its LiveData. No text can reach the SQL, so the result is always the whole table.

That is fine for a short list and poor for a long one. Sorting by `originalTitle` helps only if I know how the title starts; if I remember a word from the middle, no order helps. The table already holds the column I need, since one of the statements sorts on `originalTitle`. What is missing is a condition on it and a path for the search text.

A screen could filter the delivered list itself. I decide against that because each caller would repeat the matching rules, and every row would still be loaded only to be thrown away. The statement is chosen in this class, so the condition belongs next to the ordering. It also means that when the query is rerun, the condition is rerun with it.

I keep `sortTvSeries(Integer)` as it is for its callers. Both the order listener and the fragment call it with just the order option, and they have no search text to give. It becomes a call to a new `searchTvSeries(num, titleText)` with a null text. I give the search its own name because it answers a different question, and because a call site then says plainly whether it is narrowing the list.

The eight branches each need the same condition, so I don't want eight more literal statements beside the present ones. A private `buildQuery` takes the search text and the ordering term and produces the `RoomSQLiteQuery`. Each branch keeps its own query object class and swaps its `acquire` call for `buildQuery` with a term such as `rating DESC`. I leave those classes alone: they are distinct types, and whether they are interchangeable is not something this work needs to settle.

For matching I use `LIKE` with a percent sign on each side of the word. `instr` would avoid wildcards altogether, but it is case sensitive, and nobody wants to type capitals to find a title. SQLite's `LIKE` ignores case only for ASCII letters by default, so an accented capital does not match its small form. I state that limit in the method's comment so nobody takes it for full case folding.

The text is split on whitespace and every word must be present. Treating it as one phrase would be simpler, but then "night river" would miss "River of the Night", which is just the half-remembered title this is for. Joining the words with `AND` makes each further word narrow the result, which is what people expect while typing. A word may also match inside a longer one, so "riv" already finds "River".

Take `num` as null with the text "night river". Today there is nowhere to put the text, and the statement is `SELECT * FROM tvSeries ORDER BY id` with 0 arguments, so every series comes back. With the search, the statement has two `originalTitle LIKE ? ESCAPE '\'` conditions joined by `AND`, still ends in `ORDER BY id`, and is acquired with 2 arguments. Position 1 is bound to `%night%` and position 2 to `%river%`. "River of the Night" is returned, while a title holding only one of the words is not.

Percent and underscore are wildcards in `LIKE`, so a typed "100%" has to be escaped. It becomes the pattern `%100\%%`, which finds titles containing "100%" and not every title containing "100". The backslash is the escape character, so it has to be doubled itself, and that replacement must run first. If it ran last, it would double the backslashes just put in front of the wildcards and undo their effect.

For null, empty or blank text there are no words. I check for an empty trimmed string before splitting because splitting an empty string in Java yields one empty element, not none. That single element would bind `%%`, which matches every title that is not null but silently drops rows whose `originalTitle` is null. With zero words, no `WHERE` is written, the argument count is 0, and the statement is character for character the one the branch uses now. So `sortTvSeries` with null still runs `SELECT * FROM tvSeries ORDER BY id`, rows without a title included.

During an actual search, a row with a null `originalTitle` is left out, since `LIKE` on null is not true. That seems right: it has no title that could contain the word. A very long text could in principle exceed SQLite's limit on bound parameters, one per word, but that takes hundreds of words in a title search, so I add no cap for it.

The words are bound with `bindString`, whose positions start at 1, hence the `i + 1` in the loop. The ordering term is concatenated because a column name and direction cannot be bound, and it is always one of the literals in the branches, never caller text. The query objects probably hold on to the statement and run it again when the table changes; bindings last as long as the statement is not released, but it is worth checking that none of those classes releases it after the first load.

Two comments become false and need attention. The opening one speaks of eight fixed queries and tells callers to observe the new object after changing the sort; it now has to cover the search text as well, because each search also makes a fresh query and LiveData. The one in the id branch explains the argument count of 0 by saying no statement has a placeholder, so it has to say that any words are already bound. The comment on `sortTvSeries` about the fallback order and the null return stays true.

Tests should first pin the unfiltered path: for each order, `sortTvSeries` and a search with blank text return the same rows in the same sequence, including a row with a null title. Then a search with two words out of sequence should find the title holding both and skip one holding only one. A third group should cover literal `%`, `_` and backslash. One search under a rating order is also worth having, to show that the condition and the ordering work together.

@@ -1,9 +1,11 @@
 /*
- * Provides the TV series list as Room LiveData in one of several orders. sortTvSeries() looks up
- * the database instance for the application, chooses one of eight fixed queries on the tvSeries
- * table from num, and returns the LiveData of the query object created for that choice. A new
- * query and LiveData are made on every call, so after changing the sort the caller has to observe
- * the returned object rather than the earlier one.
+ * Provides the TV series list as Room LiveData in one of several orders, either whole or narrowed
+ * to the titles that contain the words of a search text. searchTvSeries() looks up the database
+ * instance for the application, chooses one of eight orderings of the tvSeries table from num, and
+ * returns the LiveData of the query object created for that choice; sortTvSeries() does the same
+ * without a search text. A new query and LiveData are made on every call, so after changing the
+ * sort or the search text the caller has to observe the returned object rather than the earlier
+ * one.
  */
 package app.network.loaders;
 
@@ -49,6 +51,46 @@
      * return.
      */
     public final LiveData<List<TvSeriesDetail>> sortTvSeries(Integer num) {
+        return searchTvSeries(num, null);
+    }
+
+    /**
+     * Builds the statement for one ordering, with one bound LIKE condition per word of titleText.
+     * The order is put into the SQL as it stands, so it must be a literal from this class and
+     * never text from a caller.
+     */
+    private static RoomSQLiteQuery buildQuery(String titleText, String order) {
+        String trimmed = titleText == null ? "" : titleText.trim();
+        // Splitting an empty string would give one empty word, whose pattern drops null titles.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        StringBuilder sql = new StringBuilder("SELECT * FROM tvSeries");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append("originalTitle LIKE ? ESCAPE '\\'");
+        }
+        sql.append(" ORDER BY ").append(order);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length);
+        for (int i = 0; i < words.length; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, "%" + escapeLike(words[i]) + "%");
+        }
+        return query;
+    }
+
+    /** Makes the LIKE wildcards in word match literally. */
+    private static String escapeLike(String word) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the series whose originalTitle contains every word of titleText, in the order that
+     * sortTvSeries() gives for the same num. Words are separated by whitespace and may occur in
+     * any sequence, also inside a longer word; case is ignored for ASCII letters only. A null or
+     * blank titleText leaves the list unfiltered. The return is null in the same cases as for
+     * sortTvSeries().
+     */
+    public final LiveData<List<TvSeriesDetail>> searchTvSeries(Integer num, String titleText) {
         TvSeriesDatabase placeholder = TvSeriesDatabase.placeholder;
         Application application = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication<Application>()");
@@ -75,10 +117,10 @@
                                             // TvSeriesDao so its database field, and through it
                                             // the query executor, can be reached.
                                             TvSeriesDao tvSeriesDao = (TvSeriesDao) detailItem;
-                                            // acquire() is given 0 because none of these sort
-                                            // queries has a placeholder, so no binding happens
-                                            // before the query object takes it.
-                                            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY id", 0);
+                                            // buildQuery() has bound every search word by the
+                                            // time it returns, so the query object takes a
+                                            // statement that is ready to run.
+                                            RoomSQLiteQuery query = buildQuery(titleText, "id");
                                             return new TvSeriesQueryLiveData(tvSeriesDao, tvSeriesDao.database.getQueryExecutor(), query).getLiveData();
                                         }
                                     }
@@ -86,7 +128,7 @@
                                     DetailItem detailItem2 = loadInstance.dao();
                                     if (detailItem2 != null) {
                                         TvSeriesDao tvSeriesDao2 = (TvSeriesDao) detailItem2;
-                                        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY myRating ASC", 0);
+                                        RoomSQLiteQuery query2 = buildQuery(titleText, "myRating ASC");
                                         return new TvSeriesRowLoader(tvSeriesDao2, tvSeriesDao2.database.getQueryExecutor(), query2).getLiveData();
                                     }
                                 }
@@ -94,7 +136,7 @@
                                 DetailItem detailItem3 = loadInstance.dao();
                                 if (detailItem3 != null) {
                                     TvSeriesDao tvSeriesDao3 = (TvSeriesDao) detailItem3;
-                                    RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY myRating DESC", 0);
+                                    RoomSQLiteQuery query3 = buildQuery(titleText, "myRating DESC");
                                     return new TvSeriesCursorLoader(tvSeriesDao3, tvSeriesDao3.database.getQueryExecutor(), query3).getLiveData();
                                 }
                             }
@@ -102,7 +144,7 @@
                             DetailItem detailItem4 = loadInstance.dao();
                             if (detailItem4 != null) {
                                 TvSeriesDao tvSeriesDao4 = (TvSeriesDao) detailItem4;
-                                RoomSQLiteQuery query4 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY releaseDate ASC", 0);
+                                RoomSQLiteQuery query4 = buildQuery(titleText, "releaseDate ASC");
                                 return new TvSeriesListQuery(tvSeriesDao4, tvSeriesDao4.database.getQueryExecutor(), query4).getLiveData();
                             }
                         }
@@ -110,7 +152,7 @@
                         DetailItem detailItem5 = loadInstance.dao();
                         if (detailItem5 != null) {
                             TvSeriesDao tvSeriesDao5 = (TvSeriesDao) detailItem5;
-                            RoomSQLiteQuery query5 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY releaseDate DESC", 0);
+                            RoomSQLiteQuery query5 = buildQuery(titleText, "releaseDate DESC");
                             return new TvSeriesQuery(tvSeriesDao5, tvSeriesDao5.database.getQueryExecutor(), query5).getLiveData();
                         }
                     }
@@ -118,7 +160,7 @@
                     DetailItem detailItem6 = loadInstance.dao();
                     if (detailItem6 != null) {
                         TvSeriesDao tvSeriesDao6 = (TvSeriesDao) detailItem6;
-                        RoomSQLiteQuery query6 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY rating ASC", 0);
+                        RoomSQLiteQuery query6 = buildQuery(titleText, "rating ASC");
                         return new TvSeriesLoader(tvSeriesDao6, tvSeriesDao6.database.getQueryExecutor(), query6).getLiveData();
                     }
                 }
@@ -126,7 +168,7 @@
                 DetailItem detailItem7 = loadInstance.dao();
                 if (detailItem7 != null) {
                     TvSeriesDao tvSeriesDao7 = (TvSeriesDao) detailItem7;
-                    RoomSQLiteQuery query7 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY rating DESC", 0);
+                    RoomSQLiteQuery query7 = buildQuery(titleText, "rating DESC");
                     return new TvSeriesCursorLiveData(tvSeriesDao7, tvSeriesDao7.database.getQueryExecutor(), query7).getLiveData();
                 }
             }
@@ -134,7 +176,7 @@
             DetailItem detailItem8 = loadInstance.dao();
             if (detailItem8 != null) {
                 TvSeriesDao tvSeriesDao8 = (TvSeriesDao) detailItem8;
-                RoomSQLiteQuery query8 = RoomSQLiteQuery.acquire("SELECT * FROM tvSeries ORDER BY originalTitle ASC", 0);
+                RoomSQLiteQuery query8 = buildQuery(titleText, "originalTitle ASC");
                 return new TvSeriesListLiveData(tvSeriesDao8, tvSeriesDao8.database.getQueryExecutor(), query8).getLiveData();
             }
         }
